The Composer-and-int callback that dispatches to one of four FloatingActionButtonKt functions takes its choice as a bare int, which comes last in the constructor after two other ints. Nothing checks that value. Any number outside 0 to 2 silently runs the fourth function, so a swapped or mistyped argument gives the wrong button body with no error. The selectors should have names callers can use. Values outside the four valid ones should fail with a clear message when the object is built, not at composition time. The four call paths should stop repeating the same casting.

Today the class holds every argument for one of four FloatingActionButtonKt calls plus an int selector, and invoke switches on that selector. Cases 0, 1 and 2 call g, x and o. The default branch calls h, and its comment says so openly: it runs for selector 3 and for any value outside 0 to 2. The constructor javadoc also admits the selector "is not range-checked", and the selector sits right after flags and flags2, so three adjacent ints can easily be passed in the wrong order.

That ordering is the real weakness. If a caller passes a flag value such as 7 where the selector belongs, construction succeeds. Later, when Compose invokes the lambda, it quietly calls h with every captured argument, and nothing marks the mistake. The bare numbers 0 to 3 also carry no meaning at the call site, so even a correct caller cannot be read without opening this class.

I want three things. First, named public constants for the four selectors, so callers can write SELECTOR_H instead of 3. Second, a check in the constructor that rejects anything outside those four with an IllegalArgumentException naming the bad value. Third, a switch in invoke that lists all four cases explicitly, with a default that can no longer be reached. The constants keep the values 0 to 3, so any caller that passes a literal today still gets exactly the same function. Their names follow the target functions because those single-letter names are all the file tells me.

I considered leaving the fall-through and only documenting it better, but that keeps the silent wrong call. I also considered validating inside invoke, but that moves the failure into composition, far from the code that built the object. The constructor is the one place every instance passes through, and the fields are final, so one check there covers the object's whole life. I put the check in a small private static helper that returns the value unchanged, so the constructor still reads as a plain list of field assignments.

In invoke, every branch starts with the same cast of obj to Composer. I hoist that cast to just after the Integer unboxing. That keeps the existing order: the second argument is unboxed first, then the first is cast. So a bad obj2 still fails on the unboxing before obj is looked at, and a non-Composer obj still gives a ClassCastException. Since every branch already performed that cast before calling anything, casting once before the switch changes no result. The four calls then share one composer variable. Selector 3 moves from default into its own case. The default now throws IllegalStateException, which only guards against something forcing the final field after construction.

Comments have to follow the new behaviour. The file header says the selector fixed at construction picks the function, and it should now say that only the named selectors are accepted. The constructor javadoc's "it is not range-checked" becomes false and has to go. The comment on the default branch about running h for out-of-range values becomes false too and is replaced.

Two examples. With selector 3 and changed 5, the present code calls FloatingActionButtonKt.h through the default branch. The new code calls h through case SELECTOR_H, with the same arguments and the same return value. With selector 7, the present constructor stores 7 and invoke later calls h. The new constructor throws IllegalArgumentException with "selector must be between 0 and 3, was 7", and no instance exists. Negative values such as -1 are rejected the same way, because the check compares against both SELECTOR_G and SELECTOR_H.

The failure mode does change for invalid selectors, and that is exactly what is asked for. Valid selectors 0 to 3 keep their mapping, their argument order and their return values. flags and flags2 are still passed through untouched, and the public fields and constructor signature are unchanged, so existing callers compile as before. Callers that construct this class probably pass literal selectors; they keep working, and can move to the constants later.

A test should build one instance per constant and check that invoke reaches g, x, o and h respectively. It should check that 4 and -1 throw IllegalArgumentException from the constructor, with the value in the message. It should also check that a null second argument still fails before the Composer cast is reached.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for one of four FloatingActionButtonKt functions and calls it when invoked
- * with a Composer and an int. The selector fixed at construction picks the function. All captured
+ * with a Composer and an int. The selector fixed at construction, one of the SELECTOR_ constants,
+ * picks the function; any other selector is rejected by the constructor. All captured
  * values are passed through unchanged, with the Composer and the incoming int added at the end,
  * and the called function's return value is returned as is.
  */
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
+    /** Selector that makes invoke call FloatingActionButtonKt.g. */
+    public static final int SELECTOR_G = 0;
+    /** Selector that makes invoke call FloatingActionButtonKt.x. */
+    public static final int SELECTOR_X = 1;
+    /** Selector that makes invoke call FloatingActionButtonKt.o. */
+    public static final int SELECTOR_O = 2;
+    /** Selector that makes invoke call FloatingActionButtonKt.h. */
+    public static final int SELECTOR_H = 3;
+
     public final int selector;
     public final Function2 content;
     public final Function2 icon;
@@ -37,10 +47,12 @@
 
     /**
      * The selector is the last parameter, after the two flag ints, so argument order matters when
-     * adding a caller; it is not range-checked.
+     * adding a caller. It must be one of the SELECTOR_ constants; any other value throws
+     * IllegalArgumentException here, so a misplaced argument fails at construction instead of
+     * silently calling a different function on the first invoke.
      */
     public FloatingActionButtonLambda(Function2 function2, Function2 function22, Function0 function0, Modifier modifier, boolean z, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.selector = i3;
+        this.selector = checkSelector(i3);
         this.content = function2;
         this.icon = function22;
         this.onClick = function0;
@@ -61,20 +73,31 @@
         // Unboxed before the switch, so every selector needs the second argument to be a non-null
         // Integer, else the cast or unboxing throws.
         int changed = ((Integer) obj2).intValue();
+        // Every selector then needs the first argument to be a Composer, else the cast throws.
+        Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case SELECTOR_G:
                 return FloatingActionButtonKt.g(this.content, this.icon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.flags, this.flags2, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                return FloatingActionButtonKt.x(this.content, this.icon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.flags, this.flags2, composer2, changed);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                return FloatingActionButtonKt.o(this.content, this.icon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.flags, this.flags2, composer3, changed);
-            // Runs FloatingActionButtonKt.h for selector 3 and for any value outside 0 to 2.
+            case SELECTOR_X:
+                return FloatingActionButtonKt.x(this.content, this.icon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.flags, this.flags2, composer, changed);
+            case SELECTOR_O:
+                return FloatingActionButtonKt.o(this.content, this.icon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.flags, this.flags2, composer, changed);
+            case SELECTOR_H:
+                return FloatingActionButtonKt.h(this.content, this.icon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.flags, this.flags2, composer, changed);
+            // Unreachable: the constructor accepts only the four selectors above.
             default:
-                Composer composer4 = (Composer) obj;
-                return FloatingActionButtonKt.h(this.content, this.icon, this.onClick, this.modifier, this.enabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.flags, this.flags2, composer4, changed);
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
+
+    /**
+     * Returns the selector unchanged when it is one of the SELECTOR_ constants, and throws
+     * IllegalArgumentException naming the bad value otherwise.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < SELECTOR_G || selector > SELECTOR_H) {
+            throw new IllegalArgumentException("selector must be between " + SELECTOR_G + " and " + SELECTOR_H + ", was " + selector);
+        }
+        return selector;
+    }
 }
